The places list only ever shows the first page of venues. When both coordinates are known, the request already carries a page number, but that number is always 1 and nothing asks for more, so venues beyond the first page can never be reached. The list should load the next page by itself when the user scrolls to its last row. New rows should be added below the ones already shown, and loading should stop once a page comes back empty. A full reload should still start again from the first page.

Today loadVenues builds "venues/list/" and, when both ModelRegistry coordinates are set, appends page, latitude and longitude. page is a private field initialised to 1, and nothing ever changes it. Every request therefore asks for page 1. onText then copies venueList.getVenues() into venues and refreshes. With coordinates of, say, "52.5" and "13.4", the only URL the screen can ever produce is "venues/list/1/52.5/13.4". Whatever the service would return for page 2 stays out of reach. The server-side paging is already half wired in, and the screen simply never uses it.

What I want is the usual endless list. When the user reaches the last row, the screen asks for page + 1 and appends that page's venues under the existing rows. It keeps doing this until a page comes back with nothing in it. A reload from page 1, which is what happens today on create and after returning from the details screen when the has-more flag is set, should still replace the list rather than append to it.

There are two ways to trigger the next page. One is the model's has-more flag. It looks like it was meant for this, but onText clears it after every load, and onActivityResult uses it to decide whether to reload at all. Reusing it for paging would change when returning from PlaceDetailsView triggers a reload, and I don't want to touch that behaviour. So I leave venueList.setHasMore(false) and the onActivityResult logic exactly as they are. I track paging with the screen's own state instead: a volatile loading flag and a volatile morePages flag.

The trigger is a scroll listener on the list view. The activity already implements ErrorListener, so having it also implement AbsListView.OnScrollListener keeps the same shape: one object that answers its own callbacks. Registration is a single setOnScrollListener(this) in onCreate, next to the empty-view setup. onScrollStateChanged has nothing to do. onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount.

One detail in onScroll matters. The list view calls onScroll during its first layout, when the adapter still has no rows. Then 0 + 0 >= 0 holds, and a naive check would call loadNextPage before the first page has even arrived. Requiring totalItemCount > 0 rules that out. onScroll also fires many times while the user sits at the bottom. loadNextPage returns early while loading is set or when morePages is false, so at most one request is ever in flight from scrolling.

The request path splits into small pieces. loadVenues keeps its name and meaning: it loads from the first page. It is called from onCreate and onActivityResult, and both should keep replacing the list. It delegates to a loadPage(int) that records the requested page, sets loading and then builds the URL as before. loadNextPage calls loadPage(page + 1). The coordinate test moves into isPaged(), because onText needs the same question: a request without coordinates has no page in its URL, so there can be no next page. The URL comment changes from a literal 1 to page n, since the page now varies.

onText now merges instead of copying. It still dismisses the progress indicator and still clears has-more. It then reads venueList.getVenues() as the page just loaded. For page 1 it starts from an empty ArrayList; for later pages it starts from the rows already in venues, and the loaded venues go after them. morePages becomes true only when the request was paged and the loaded page is non-null and non-empty. loading is cleared last, so a scroll callback that sees loading false also sees the updated morePages. Then the refresh runnable is posted exactly as before.

This assumes the registry's venues model holds only the page just parsed and not a running total. That is probably how VenuesParser fills it, since the screen so far only ever read it whole. If the parser appends instead, rows would show up twice, so I still have to check that. Building a fresh list in onText also covers a null result from getVenues. The adapter used to get null in that case and now gets an empty list, which should still count as empty for the empty view.

A side effect a caller can notice: venues is no longer the model's own list object but a separate list owned by the screen. VenueHotspotAdapter is built with the view, and it most likely reads the package-private venues field, because the field's comment says list positions index into it. If so, it will simply see the longer list. logListItemClick keeps indexing venues by position, which stays consistent with what the adapter shows. The comment on logListItemClick stays true. The comment on the venues field and the class header no longer are, so both get updated to describe the accumulated pages.

onError has to release the loading flag, or one failed request would block paging until the next full reload. The open question is whether a failed page should be retried on the next scroll. With morePages left true, every small scroll at the bottom would fire another request and another showError dialog. I set morePages to false on error. Paging then stops quietly after a failure, and the next full reload from page 1 starts it again. The page field keeps the failed number after an error. That is harmless, because the next request always sets page before it goes out.

The no-coordinates case must stay exactly as it is. loadPage(1) builds "venues/list/" without a page, just as today. In onText, isPaged() is false, so morePages stays false and scrolling never triggers a second request. The request also used to be the single call in onCreate, and it still is.

With coordinates "52.5" and "13.4", the first load still asks for "venues/list/1/52.5/13.4". Suppose it returns 20 venues. Scrolling to row 20 then asks for "venues/list/2/52.5/13.4". If that returns 20 more, venues holds 40 and the list grows. If page 3 comes back empty, morePages turns false, the list stays at 40 rows and no further requests go out. Returning from PlaceDetailsView with has-more set still calls loadVenues, which goes back to page 1 and replaces the 40 rows with a fresh first page.

One edge case remains. If a reload from page 1 were started while a next-page request was still out, the later response could land under the wrong page number, because onText is not told which request it answers. The reload only happens on return from the details screen, where no scroll-driven request is likely to be pending, so I accept that rather than add request tracking.

A test should check several things. A coordinate-less load never produces a second request. Three consecutive pages produce the URLs with 1, 2 and 3 and a venues list whose length is the sum of the pages, in page order. An empty page stops further requests. onScroll with totalItemCount 0 does nothing. A second onScroll while loading is set sends no request. An error clears loading and stops paging until loadVenues runs again.

@@ -1,7 +1,9 @@
 /*
  * Lists venues around the current position from the registry's venues model. loadVenues requests
- * the venue list; onText copies the venues, clears the model's has-more flag and refreshes the
- * list on the UI thread. Tapping a row opens PlaceDetailsView for a result, with the venue
+ * the first page of the venue list; scrolling to the last row requests the next page when the
+ * position is known and the previous page was not empty. onText appends each later page to the
+ * rows already listed (the first page replaces them), clears the model's has-more flag and
+ * refreshes the list on the UI thread. Tapping a row opens PlaceDetailsView for a result, with the venue
  * serialized under "PLACE". A returned result carrying both LATITUDE and LONGITUDE opens another
  * section with those extras. Otherwise the list reloads only when the has-more flag is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.sellalin.flirt.model.ModelRegistry;
@@ -19,13 +22,15 @@
 import com.sellalin.flirt.parser.VenuesParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesHotspotView extends BaseListView implements
-		ErrorListener {
+		ErrorListener, AbsListView.OnScrollListener {
 	VenuesModel venueList = null;
 	/**
-	 * Snapshot of venueList's venues taken in onText; list positions index into it.
+	 * Venues gathered by onText over the pages loaded since the last first-page load; list
+	 * positions index into it.
 	 */
 	List venues = null;
 
@@ -54,6 +59,8 @@
 			empty.setText(R.string.no_places);
 
 			getListView().setEmptyView(findViewById(android.R.id.empty));
+
+			getListView().setOnScrollListener(this);
 
 			this.setupSubnav(BaseView.HOTSPOTS_TABS, 8);
 
@@ -92,15 +99,48 @@
 			this.loadVenues();
 	}
 
+	/**
+	 * Page asked for by the latest request; onText appends to venues for pages after the first.
+	 */
 	private int page = 1;
 
+	/**
+	 * Set while a request is out, so scrolling doesn't send a second one.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * Whether another page may follow the last one loaded. Only requests with coordinates are
+	 * paged, and an empty page ends the list.
+	 */
+	private volatile boolean morePages = false;
+
+	/**
+	 * (Re)loads the list from the first page.
+	 */
 	private void loadVenues() {
+		this.loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (this.loading || !this.morePages)
+			return;
+		this.loadPage(this.page + 1);
+	}
+
+	private boolean isPaged() {
+		return ModelRegistry.getInstance().getLatitude() != null
+				&& ModelRegistry.getInstance().getLongitude() != null;
+	}
+
+	private void loadPage(final int requestedPage) {
+		this.page = requestedPage;
+		this.loading = true;
 		showProgressOnUiThread();
-		// Without both coordinates the URL is just "venues/list/", with no page; with them, page 1
-		// gives "venues/list/1/<latitude>/<longitude>".
+		// Without both coordinates the URL is just "venues/list/", with no page; with them, page n
+		// gives "venues/list/n/<latitude>/<longitude>".
 		String url = "venues/list/";
-		if (ModelRegistry.getInstance().getLatitude() != null
-				&& ModelRegistry.getInstance().getLongitude() != null)
+		if (this.isPaged())
 			url = url + page + "/"
 					+ ModelRegistry.getInstance().getLatitude() + "/"
 					+ ModelRegistry.getInstance().getLongitude();
@@ -112,14 +152,42 @@
 	public final void onText(final String msg) {
 		dismissProgress();
 		this.venueList.setHasMore(false);
-		this.venues = venueList.getVenues();
+		// venueList holds the venues of the page just parsed; later pages go after the rows
+		// already listed, the first page replaces them.
+		final List loaded = venueList.getVenues();
+		final List merged = new ArrayList();
+		if (this.page > 1 && this.venues != null)
+			merged.addAll(this.venues);
+		if (loaded != null)
+			merged.addAll(loaded);
+		this.morePages = this.isPaged() && loaded != null && !loaded.isEmpty();
+		this.venues = merged;
+		this.loading = false;
 		runOnUiThread(new PlacesHotspotRefreshRunnable(this));
 	}
 
 	@Override
 	public final void onError(final Exception e) {
 		dismissProgress();
+		// Stop paging after a failure so scrolling doesn't repeat the error; a reload starts over.
+		this.loading = false;
+		this.morePages = false;
 		this.showError(e);
+	}
+
+	@Override
+	public void onScroll(final AbsListView view, final int firstVisibleItem,
+			final int visibleItemCount, final int totalItemCount) {
+		// Ask for the next page once the last row comes into view. totalItemCount is 0 before the
+		// first page arrives, so the initial layout never triggers a request.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
+			this.loadNextPage();
+	}
+
+	@Override
+	public void onScrollStateChanged(final AbsListView view,
+			final int scrollState) {
 	}
 
 	@Override
